The second-confirmation prompt always shows the same title and the same two button labels, because they are fixed in its setup code. A screen that wants different wording, for example a softer exit label, has to copy the whole dialog. Callers should be able to supply their own title and button texts, whether the dialog is already showing or not. Callers that supply nothing should still see today's wording.

In `initView` the dialog looks up `tv_title`, `disagree` and `agree` and gives them the fixed texts "是否继续使用?", "退出APP" and "同意并使用". It then attaches `mAgree` and `mDisAgree` to the same two buttons through fresh `findViewById` calls. Nothing is kept between those calls, and no wording comes from outside. The dialog is a reusable confirmation prompt with a fixed title and buttons. Changing any of the three strings today means editing this class or writing a near-copy of it.

I want three settable texts with today's strings as their defaults. The natural shape follows the existing listener setters. I keep `CharSequence` fields for the title, the agree label and the disagree label, and add setters named in the same style: `setmTitle`, `setmAgreeText` and `setmDisAgreeText`. I deliberately avoid plain `setTitle`, because `Dialog` already has `setTitle(CharSequence)` with its own window-title meaning, and overriding it would be confusing.

The listener setters only take effect if they are called before `initView`. I don't want the new setters to have that trap. So `initView` stores the title view and both buttons in fields. Each setter updates its field and, if the view already exists, also sets the text on the view straight away. Before `initView` the view fields are null, so the setter just records the value and `initView` applies it later. After `initView` the text changes on screen immediately. Holding the views also lets the click-listener lines reuse `mBtnAgree` and `mBtnDisAgree` instead of looking them up a second time. Their behaviour stays the same: the listeners are still read at that moment, and the existing comment about that remains true.

Examples:
- A caller that never touches the new setters, which is probably the case for the splash screen that builds this dialog and only sets the two listeners, gets exactly what it gets today. The title reads "是否继续使用?", the left button "退出APP" and the right button "同意并使用".
- A caller that calls `setmDisAgreeText("暂不使用")` before showing the dialog sees "暂不使用" on the disagree button, while the title and agree label keep their defaults.
- The same call made after the dialog is showing changes the button text in place, where today there is no way to do it at all.

Passing null is allowed: `TextView.setText(null)` shows empty text, which is acceptable and needs no guard. The message body, its spans and the cancelable settings are untouched. A test should pin three things. With no setter calls, the three default strings appear. A value set before `show()` is applied. A value set after `show()` replaces the visible text.

@@ -42,6 +42,39 @@
         this.mDisAgree = mDisAgree;
     }
 
+    private CharSequence mTitle = "是否继续使用?";
+
+    private CharSequence mAgreeText = "同意并使用";
+
+    private CharSequence mDisAgreeText = "退出APP";
+
+    TextView mTvTitle;
+
+    Button mBtnAgree;
+
+    Button mBtnDisAgree;
+
+    public void setmTitle(CharSequence title) {
+        this.mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    public void setmAgreeText(CharSequence agreeText) {
+        this.mAgreeText = agreeText;
+        if (mBtnAgree != null) {
+            mBtnAgree.setText(agreeText);
+        }
+    }
+
+    public void setmDisAgreeText(CharSequence disAgreeText) {
+        this.mDisAgreeText = disAgreeText;
+        if (mBtnDisAgree != null) {
+            mBtnDisAgree.setText(disAgreeText);
+        }
+    }
+
     public XieyiDialog2(@NonNull Context context) {
         super(context);
     }
@@ -61,13 +94,17 @@
         // one of the two buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        ((TextView)findViewById(R.id.tv_title)).setText("是否继续使用?");
-        ((Button)findViewById(R.id.disagree)).setText("退出APP");
-        ((Button)findViewById(R.id.agree)).setText("同意并使用");
+        mTvTitle = findViewById(R.id.tv_title);
+        mBtnDisAgree = findViewById(R.id.disagree);
+        mBtnAgree = findViewById(R.id.agree);
+        // Texts default to the standard wording and can be changed through the setters at any time.
+        mTvTitle.setText(mTitle);
+        mBtnDisAgree.setText(mDisAgreeText);
+        mBtnAgree.setText(mAgreeText);
         // The button labels set just above only change the text; the click handling still comes
         // from the listener fields as they are at this moment.
-        findViewById(R.id.agree).setOnClickListener(mAgree);
-        findViewById(R.id.disagree).setOnClickListener(mDisAgree);
+        mBtnAgree.setOnClickListener(mAgree);
+        mBtnDisAgree.setOnClickListener(mDisAgree);
         Resources resources = getContext().getResources();
         mTvMsg = findViewById(R.id.tv_msg);
         // The xieyi2 text must contain both bracketed titles, or indexOf gives -1 and the span
